GUI sprites can be placed, scaled and tinted but never rotated: every sprite is drawn at a fixed angle of zero. Screens that want a tilted icon or a spinning indicator have no way to ask for one. Sprites should accept an optional rotation, and existing calls should draw exactly as they do now.

When a sprite item is rendered, renderItem calls batch.draw with the region, position, origin at half the region size, full size, the two scale factors and a literal 0 as the rotation. SpriteItem has no field for an angle, and none of the Sprite overloads takes one. So the renderer already sets up a centre origin, which is exactly what a rotation needs, but it throws the ability away by hard-coding zero. A caller that wants a rotated marker would have to bypass the queue and draw with the batch directly, which breaks the one-pass ordering the renderer exists to give.

I am adding a rotation field to SpriteItem, cleared to 0 in reset alongside scale and colour. renderItem passes s.rotation where the 0 is now, and the comment about the origin is widened to say that rotation, not just scaling, happens about the centre. For the entry point, the most complete overload is the six-argument one taking scalex, scaley and color. It becomes a forwarder that supplies 0f, and a new seven-argument overload with rotation placed just before the colour does the queueing. This follows how the file already works, where shorter overloads fill in defaults and pass everything on to one full version. I am not adding rotation to the single-scale overloads. That would double the overload count for little gain, and a caller can simply pass the same scale twice.

Existing calls keep their meaning. LevelOutro's Sprite(blankTx, 380.0f, 200.0f, 6.25f, 9.375f, spudColor2) still resolves to the six-argument overload. It now forwards rotation 0f and draws exactly as before. GameWorld's five-argument and single-scale calls reach the same path. No existing call has seven arguments, so there is no overload ambiguity. Rotation follows the batch's convention of degrees, counter-clockwise, and the new overload's doc comment says so.

As an example, Sprite(tx, 100, 100, 2, 2, 45f, Color.WHITE) on a 16×16 region today has no matching overload. With the new code it draws the region scaled to 32×32 about its centre at (108, 108) and turned 45°. A test should check two things: that the six-argument call renders with rotation 0, and that a queued rotation reaches batch.draw unchanged.

@@ -47,11 +47,13 @@
 		public TextureRegion tx;
 		public float x, y;
 		public float scalex, scaley;
+		public float rotation;
 		public Color color = new Color();
 		public void reset() {
 			tx = null;
 			x = y = 0f;
 			scalex = scaley = 1f;
+			rotation = 0f;
 			color.set(1,1,1,1);
 		}
 	}
@@ -122,9 +124,9 @@
 			float h = s.tx.getRegionHeight();
 			float w2 = w / 2f;
 			float h2 = h / 2f;
-			// Setting the origin to half the region size makes scaling happen about the centre,
-			// while x and y still place the unscaled bottom-left corner.
-			batch.draw(s.tx, s.x, s.y, w2, h2, w, h, s.scalex, s.scaley, 0);
+			// Setting the origin to half the region size makes scaling and rotation happen about
+			// the centre, while x and y still place the unscaled bottom-left corner.
+			batch.draw(s.tx, s.x, s.y, w2, h2, w, h, s.scalex, s.scaley, s.rotation);
 			batch.setColor(1,1,1,1);
 		}
 	}
@@ -239,12 +241,20 @@
 	}
 
 	public static void Sprite(TextureRegion tx, float x, float y, float scalex, float scaley, Color color) {
+		Sprite(tx, x, y, scalex, scaley, 0f, color);
+	}
+
+	/**
+	 * Rotation is in degrees, counter-clockwise, and turns the sprite about its centre.
+	 */
+	public static void Sprite(TextureRegion tx, float x, float y, float scalex, float scaley, float rotation, Color color) {
 		SpriteItem item = instance.spritePool.obtain();
 		item.tx = tx;
 		item.x = x;
 		item.y = y;
 		item.scalex = scalex;
 		item.scaley = scaley;
+		item.rotation = rotation;
 		item.color.set(color);
 		instance.items.insert(0, item);
 	}
